After the activity is recreated, for example on rotation, each tab's history comes back, but the activity no longer knows which tab was selected or which fragment is on screen. The first push afterwards therefore drops the screen the user was looking at, and going back skips it. The selected tab and visible fragment should be picked up again on restore, so that push is recorded under the right tab. An activity that has already shown its own fragment while starting must keep its choice. Subclasses should be told when the place is picked up, so a tab bar can follow.

The saved state carries only half of what this class needs to continue. On save it writes the tab manager's parcelable under TAB_STATE_KEY, and on restore it hands that parcelable back to the manager. The two public fields that say where the user is, currentFragment and currentTabId, are never written, and restoring does not set them.

That matters because those fields steer the back stack. By its own description, currentFragment is null until the first replacement, and while it is null setFragment skips saving or refreshing. A recreated activity is a new instance, so currentFragment starts at null again and currentTabId starts at 0 unless a subclass assigns it. Yet something is on screen: the AndroidX fragment manager restores its own fragments through the superclass calls, so the container is filled without replaceFragment running. The activity shows a fragment it does not know about.

Take a user on tab 2 looking at a detail screen D, with one older entry for tab 2 in the manager. They rotate the device and then open E through pushFragment, which calls setFragment with true. Today the manager gets its older entry back, but currentFragment is null, so D is not saved. Tab 2 still holds one entry and D is gone from the history. With the new code, currentTabId is 2 and currentFragment is the restored D before the user can tap anything, so the push records D under tab 2, which then holds two entries.

A second input shows why the tab id has to come along. Suppose I took up only the fragment from the container. With D restored but currentTabId back at 0, the same push would file D under tab 0. That is arguably worse than losing it, because D would turn up in the history of a tab where it was never opened. So the two values are restored together or not at all.

For the fragment I do not need to store anything. Once the state has been restored, findFragmentById on R.id.fragment_container returns the instance that the framework brought back, and replaceFragment already keeps that container to one fragment at a time. I could store a reference with the fragment manager's putFragment, but it would only duplicate what the container tells me. Building a fresh instance from the top of the tab's stack would be wrong: that entry is the screen before the visible one, not the visible one itself.

The tab id does need storing, since nothing in the container reveals it. It goes into the same bundle as an int under a new private key. The key carries the class name, so it is unlikely to collide with a key a subclass uses for its own tab selection. TAB_STATE_KEY and the parcelable under it stay as they are. A bundle without the new key, such as one saved before an app update, makes the restore step return early, and that activity behaves as it does today.

Timing is the delicate part. Android calls onRestoreInstanceState after onStart, when transactions committed during onCreate have normally been executed. LoadingFragmentStackActivity calls replaceFragment itself, probably during its onCreate, and in that case currentFragment is already set when restoring begins. The new method then returns at once and leaves both fields alone. Overwriting only the tab id there would pair a freshly chosen fragment with an old tab, so the check guards both values. A subclass that merely assigns a default tab in onCreate without showing anything does get the saved tab, which is what I want.

An empty container is the other early return. If nothing had been shown when the state was saved, findFragmentById gives null, and there is no place to resume. I leave currentTabId alone in that case as well, because a tab without its visible fragment has nothing to record yet.

There is one interplay with commitAllowingStateLoss. If a replacement happens after the state was saved, a later restore brings back the earlier fragment. The tab id in the bundle was written during that same save, so it belongs to the earlier fragment too, and the pair stays consistent. The comment beside the commit mentions only the loss, so I extend it to say which fragment becomes the current one afterwards.

Subclasses also need a signal. A tab bar may have to highlight the restored tab, and a subclass reading the fields after the super call cannot tell a restored pair from one it set itself. A protected method with an empty body, called after both fields are assigned, gives that signal without forcing anything on BaseAllTabActivity or other subclasses. It runs inside the base onRestoreInstanceState, so it comes before any code a subclass places after its own super call. A listener interface would be heavier for something that only subclasses care about.

Some effects reach beyond the push. A non-pushing setFragment right after a recreation now finds a current fragment, so it refreshes that one first, as it would at any other time. The bundle passed to the "StageKeys" event gains one integer, since the tab id is written before the logging call, and I adjust that comment accordingly. It still has to be checked whether a subclass rebuilds its own screen during restore by pushing a fragment. Such a push would now record the outgoing one as well, where it used to be skipped.

A test should show a fragment with currentTabId set to 2, recreate the activity, and check that currentFragment is the instance in the container, that currentTabId is 2, and that the notification arrived once with both values. Pushing another fragment should then leave the first one on top of tab 2. Further cases should cover a subclass that replaces the fragment in onCreate, a bundle without the new key, and an empty container. In all three the fields keep what the new instance gave them and no notification arrives.

@@ -5,6 +5,9 @@
  * refreshed. replaceFragment then swaps in the new fragment and updates currentFragment.
  * getTabFragment and getLastTabEntry rebuild fragments from the saved FragmentData entries, and
  * the manager's stacks travel through the saved-state bundle so they survive activity recreation.
+ * The selected tab travels with them, and the fragment that the fragment manager brings back into
+ * the container is taken up again as currentFragment, so the first push after a recreation is
+ * recorded like any other.
  */
 package com.garnofen.ui.tabstack.base;
 
@@ -31,6 +34,12 @@
 public class BaseFragmentStackActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the selected tab's id is written. It carries the class name so that it
+     * stays apart from keys that subclasses put into the same bundle.
+     */
+    private static final String CURRENT_TAB_KEY = "BaseFragmentStackActivity.currentTabId";
+
+    /**
      * Bundle key under which the tab manager's parcelable state is written on save and read back
      * on restore.
      */
@@ -38,13 +47,14 @@
     @Inject
     EventLogger performanceUtil;
     /**
-     * The fragment most recently passed to replaceFragment; null until the first replacement, in
-     * which case setFragment skips saving or refreshing.
+     * The fragment most recently passed to replaceFragment, or the one found in the container when
+     * the activity was restored before any replacement. While it is null, setFragment skips saving
+     * or refreshing.
      */
     public Fragment currentFragment;
     /**
      * Tab whose stack receives the outgoing fragment when setFragment is called with
-     * addToBackStack true.
+     * addToBackStack true. Restored together with currentFragment, never on its own.
      */
     public int currentTabId;
     protected FragmentTabsManager tabsManager;
@@ -67,13 +77,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tabsManager.restoreState(savedInstanceState.getParcelable(TAB_STATE_KEY));
+        // Comes after the stacks, so they are complete when subclasses are notified.
+        restoreCurrentFragment(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAB_STATE_KEY, tabsManager.saveState());
-        // Logs the whole outgoing bundle, including the tab state that was just added to it.
+        outState.putInt(CURRENT_TAB_KEY, currentTabId);
+        // Logs the whole outgoing bundle, including the tab state and the selected tab that were
+        // just added to it.
         performanceUtil.logEvent("StageKeys", outState);
     }
 
@@ -141,7 +155,8 @@
         if (transaction != null) {
             transaction.replace(R.id.fragment_container, fragment);
             // Commits even after state has been saved, so this change can be lost if the activity
-            // is later restored from that saved state.
+            // is later restored from that saved state. The fragment saved with that state is then
+            // the one that comes back into the container and is taken up as currentFragment.
             transaction.commitAllowingStateLoss();
         }
         // Recorded after the commit call, so the next setFragment treats this fragment as the
@@ -149,6 +164,37 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Takes up the selected tab and the visible fragment again after a recreation. Does nothing
+     * when this instance has already shown a fragment, when the saved state holds no selected tab,
+     * or when the container came back empty.
+     */
+    private void restoreCurrentFragment(@NonNull Bundle savedInstanceState) {
+        if (currentFragment != null || !savedInstanceState.containsKey(CURRENT_TAB_KEY)) {
+            return;
+        }
+        // The fragment manager has already put the saved fragment back into the container, so it
+        // only has to be looked up there.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment == null) {
+            return;
+        }
+        // Both values are set together; a restored fragment under another tab's id would end up in
+        // the wrong stack on the next push.
+        currentTabId = savedInstanceState.getInt(CURRENT_TAB_KEY);
+        currentFragment = restoredFragment;
+        onCurrentFragmentRestored(currentTabId, restoredFragment);
+    }
+
+    /**
+     * Called while the activity state is being restored, once currentTabId and currentFragment
+     * have been taken up again. Subclasses can override it to bring their tab bar in line with the
+     * restored tab. It is not called when the activity has already shown a fragment of its own.
+     */
+    protected void onCurrentFragmentRestored(int tabId, @NonNull Fragment fragment) {
+        // Nothing to update here; this class has no tab bar of its own.
+    }
+
     public void pushFragment(@NonNull Fragment fragment) {
         // Shorthand for setFragment with back-stack saving turned on.
         setFragment(fragment, true);
